When a security dialog in the account settings is confirmed with an empty or whitespace-only field, the user gets a brief toast and the dialog closes. To try again they have to find the setting and open the dialog a second time, which is tedious for something as small as a missed field. After such a press, the same dialog should come back with its field empty, focused and marked with the same message the toast shows. The toast stays, and confirming with real input must work exactly as it does now.

In the `else` branch, `onClick` reads the text of the `EditText` passed as `callback`, trims it and checks it with `isBlank()`. A blank value only produces a toast with string 2131886181, and nothing in the branch affects the dialog itself. An Android alert dialog dismisses itself after any of its buttons is pressed, so the toast appears while the dialog is already going away. The account deletion confirmation uses this branch, with its input field as `callback`, the activity as payload and the mobile number as text.

The cause is therefore the platform's automatic dismissal and not the blank check, which is correct. The usual way around it is to replace the button's click handler once the dialog is showing, so that the handler decides when to dismiss. That would have to be set up wherever the dialog is built, and every caller would need to change. This listener already receives the dialog as `di`, so I prefer to solve it here, where all security dialogs that use the listener benefit without any change to their construction.

Calling `show()` directly inside `onClick` does not help. The alert dialog queues its own dismissal on the main looper as part of handling the press, right behind the message that invokes the listener. At the time `onClick` runs, the dialog is still showing, so `show()` would have no lasting effect and the queued dismissal would then close it. If I post the call to the main looper from within `onClick`, it lands behind that dismissal. A dismissed `Dialog` can be shown again, and it keeps its views and button listeners, so a second blank press goes through the same path.

Two details matter for the field. Whitespace left in it would hide any hint and sit in front of whatever the user types next, so I clear it before the dialog returns. I also set the toast's message as the field's `error`, because a toast disappears after a moment while the dialog remains. The platform resets that error when the user types, so I need no extra code to remove it. Requesting focus puts the cursor where the correction is needed, although it does not guarantee that the keyboard opens.

Take a field that contains three spaces. Today `input` becomes an empty string, the toast appears and the dialog is gone. With the change, `input` is still an empty string and the toast is the same, but the dialog then returns with an empty, focused field that carries the message. For a field containing " 123456 ", `input` is "123456" both before and after, and `runSecurityAction` receives a `PhoneCredential` built from the listener's text and "123456". That path never reaches the new code.

Because the call is posted, the activity may be finishing or destroyed by the time it runs, and showing a dialog window then could throw. The posted block checks `isFinishing` and `isDestroyed` first and does nothing in either case. `di` is only typed as `DialogInterface`, so I use a safe cast to `Dialog`. An implementation that is not a `Dialog` simply keeps today's behaviour, with the toast and nothing more.

One consequence needs checking where these dialogs are built. A dismiss listener, if one is set, will now run after each blank press as well as after the final close. A dialog that cannot be cancelled and has only a confirm button would also no longer be escapable through a blank press. These dialogs probably offer a cancel button, but that is worth confirming.

A test should press confirm with whitespace, let the main looper run idle, and then assert that the dialog is showing, the field is empty, its `error` matches the toast text and `runSecurityAction` was not called. It should press blank twice to show that the dialog returns each time, and then enter a value and check that it arrives trimmed and the dialog stays closed. A further case should finish the activity before the looper runs and expect no dialog and no exception.

@@ -4,10 +4,15 @@
  * in the view model's scope. Action 3 opens the voice category sheet. Every other action, 1 and 2
  * included, treats callback as an EditText holding user input and payload as
  * AccountSecurityActivity, and passes the text with the trimmed input to runSecurityAction.
+ * Blank input runs nothing: a toast explains why, and the same dialog comes back with its field
+ * empty and marked, so the user can try again.
  */
 package app.reward.upload
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.Toast
@@ -49,17 +54,16 @@
                 }
             }
             else -> AccountSecurityActivity.DEFAULT_MODE.let {
+                val field = callback as EditText
                 // A null text becomes an empty string, which counts as blank below.
-                val input = (callback as EditText).text?.toString()?.let { t ->
+                val input = field.text?.toString()?.let { t ->
                     t.trim()
                 } ?: ""
                 if (input.isBlank()) {
                     val a = osProvider as AccountSecurityActivity
-                    Toast.makeText(
-                        a,
-                        a.getString(2131886181),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = a.getString(2131886181)
+                    Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
+                    reopenForInput(di, field, a, message)
                 } else {
                     (osProvider as AccountSecurityActivity).runSecurityAction(
                         PhoneCredential(osScheme, input)
@@ -68,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Brings the dialog back after a press with blank input, with the field marked by [message].
+     *
+     * An alert dialog queues its own dismissal before onClick runs, so a block posted to the main
+     * looper from onClick runs after that dismissal and can show the same dialog again.
+     */
+    private fun reopenForInput(
+        di: DialogInterface,
+        field: EditText,
+        activity: AccountSecurityActivity,
+        message: String
+    ) {
+        // Only a real Dialog can be shown again; anything else just stays closed.
+        val dialog = di as? Dialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have gone away since the press, and show() could then throw.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            // Leftover spaces would hide the hint and precede the next input.
+            field.text?.clear()
+            field.error = message
+            dialog.show()
+            field.requestFocus()
+        }
+    }
 }
